The Arrow 4D track's cross-section and side rings are symmetric about the track centre, but the code spells out both halves by hand. The profile polygon lists all 17 points, with the right half a reversed, sign-flipped copy of the left. The side rings are added as four near-identical calls that differ only in the sign of x. Tuning one side means making the same edit on the other, and a slip quietly makes the track lopsided. Each half-profile point and each ring pair should be stated once, with the mirrored side derived from it. The geometry produced must stay exactly the same.

In `buildProfile` the polygon is one flat array of 34 floats. Read as pairs, it runs from the left edge inward to the low centre point at (0, -baseHeight + tubeOffset), then back out to the right edge. Every right-hand pair is the matching left-hand pair with x negated. Pair 0 is (-halfWidth - 0.0f, -baseHeight + tubeOffset + 0.21f + 0.08f), and pair 16 is (halfWidth + 0.0f, the same y). Pair 7 is (-0.35f, -baseHeight + tubeOffset + 0.21f), and pair 9 is (0.35f, the same y). Pairs 1 to 6 mirror pairs 15 to 10 in the same way. The symmetry is real, but the code only states it by repetition.

`addSides` has the same shape. The inner rings are two `addTiledRing` calls at -halfWidth and halfWidth with the same y and segment count. The outer rings are two more calls at -halfWidth - wingOffsetX and halfWidth + wingOffsetX. Only the sign of x changes within each pair. The comment above the outer pair already speaks of them as mirroring each other at ±(halfWidth + wingOffsetX), so the code should say "mirrored pair" directly.

For the rings, I want a small private helper that takes the builder, segment count, tile size, a positive x and a y. It adds the ring at -x first and then the ring at x, which keeps the current call order. `addSides` then makes two calls: `addMirroredRings(b, hql ? 8 : 12, tileSize, halfWidth, -baseHeight)`, and the outer one with `halfWidth + wingOffsetX` and `-baseHeight + wingOffsetY`. The local `segCount`, which was reassigned between the pairs, goes away and the counts sit inline. The comment about 8 and 6 against 12 and 10 still describes them. The part colour is still set before any ring is added.

For the profile, `buildProfile` keeps only the eight left-hand pairs, from the outer edge inward, in an array named `left`. A private static helper builds the full array. It copies the left half, writes the centre pair (0, centerY), and fills the rest by walking the left half forward while writing from the end of the output backward with x negated. With 16 left values the output has 34. Left pair i lands at output index `34 - 2 - 2i`, so pair 0 goes to indices 32 and 33, and pair 7 goes to 18 and 19, which is pair 9. That is exactly the original ordering. The centre is passed in as `-baseHeight + tubeOffset`, the same expression the array held, so it is not negated or duplicated. Duplicating it would otherwise add a `-0.0f` point.

I considered writing the right half as a reversed literal with a comment, or looping inline inside `buildProfile`. The first leaves the duplication in place. The second tangles the profile data with index arithmetic. A separate helper keeps `buildProfile` as a readable table of the points a designer would actually adjust. I also thought about describing the rings with the profile helper, but they are separate builder calls, not polygon data, so each needs its own tiny helper. Both express the same idea.

The values must stay bit-for-bit identical, and I checked that they do. IEEE rounding is symmetric in sign, so -(halfWidth + 0.11f) equals -halfWidth - 0.11f exactly, and negating a float is exact. The first point loses its `- 0.0f`. Even when halfWidth is zero, -halfWidth - 0.0f and -halfWidth are both -0.0f, and the mirrored halfWidth + 0.0f equals halfWidth. For the outer rings, -(halfWidth + wingOffsetX) equals -halfWidth - wingOffsetX exactly for the same reason.

Take the values the constructor sets, baseHeight 0.1f and tubeOffset -0.88f. Today the array holds the centre at (0, -0.98) and the pairs beside it at (-0.35, -0.77) and (0.35, -0.77). With the helper, `left` ends with (-0.35, -0.77), the centre pair is (0, -0.98), and output index 18 holds -(-0.35) = 0.35 with y -0.77. The result matches. For the rings with wingOffsetX 0.28f and wingOffsetY -0.25f, today's outer calls sit at x = -halfWidth - 0.28 and halfWidth + 0.28, with y = -0.1 - 0.25 = -0.35. The helper gets x = halfWidth + 0.28 and y = -0.35, and adds rings at the negated x and then the positive x, in the same order.

Nothing outside these two methods needs to change. `plainTrackMesh` still receives a fresh 34-float array through the same `PolygonShape` constructor with `false`. The constructor comment about `buildProfile` reading `tubeOffset` and `baseHeight` stays true, since the centre argument and the left-half values still read them. The constructor call `new Arrow4dTrack(context)` in TrackPiece sees no difference. `halfWidth`, `wheelWidth` and `braceLength` are probably inherited from the base class and assigned during `onReady`. The helpers only read them at the same moment the old code did.

The comment above the profile needs rewriting. It currently says the method lists 17 pairs left to right mirrored about x = 0. After the change, the method lists the left half and the helper closes the shape. I will keep the statement that the lowest point is the centre (0, -baseHeight + tubeOffset), since that still holds.

A useful test builds the track and compares the `plainTrackMesh` point array against the current literal values element by element. It should pay attention to indices 16 and 17 (the centre) and the last pair. A second check records the `addTiledRing` arguments from `addSides` in both quality modes and confirms the four calls keep their order, x, y and segment counts.

@@ -147,15 +147,20 @@
     // and 10 otherwise).
     final float tileSize = hql ? 1f : .5f;
     b.getPart("track").setColor(GeoUtils.RED);
-    int segCount = hql ? 8 : 12;
-    b.addTiledRing("track", segCount, tileSize, -halfWidth, -baseHeight, wheelWidth, 0f);
-    b.addTiledRing("track", segCount, tileSize, halfWidth, -baseHeight, wheelWidth, 0f);
+    addMirroredRings(b, hql ? 8 : 12, tileSize, halfWidth, -baseHeight);
 
     // The outer rings mirror each other at ±(halfWidth + wingOffsetX) and sit wingOffsetY lower
     // than the inner pair.
-    segCount = hql ? 6 : 10;
-    b.addTiledRing("track", segCount, tileSize, -halfWidth - wingOffsetX, -baseHeight + wingOffsetY, wheelWidth, 0f);
-    b.addTiledRing("track", segCount, tileSize, halfWidth + wingOffsetX, -baseHeight + wingOffsetY, wheelWidth, 0f);
+    addMirroredRings(b, hql ? 6 : 10, tileSize, halfWidth + wingOffsetX, -baseHeight + wingOffsetY);
+  }
+
+  /**
+   * Adds a pair of tiled rings mirrored about x = 0 at the same height y: first the ring at -x,
+   * then the ring at x.
+   */
+  private void addMirroredRings(TrackMeshBuilder b, int segCount, float tileSize, float x, float y) {
+    b.addTiledRing("track", segCount, tileSize, -x, y, wheelWidth, 0f);
+    b.addTiledRing("track", segCount, tileSize, x, y, wheelWidth, 0f);
   }
 
   @Override
@@ -199,10 +204,11 @@
   }
 
   public void buildProfile() {
-    // 17 (x, y) pairs listed from left to right and mirrored about x = 0, with the lowest point at
-    // the center (0, -baseHeight + tubeOffset).
-    float[] p = new float[]{
-        -halfWidth - 0.0f,
+    // The left half as 8 (x, y) pairs from the outer edge inward. mirrorHalfProfile adds the lowest
+    // point at the center (0, -baseHeight + tubeOffset) and reflects the left half about x = 0,
+    // giving 17 pairs listed from left to right.
+    float[] left = new float[]{
+        -halfWidth,
         -baseHeight + tubeOffset + 0.21f + 0.08f,
         -halfWidth - 0.11f,
         -baseHeight - wheelWidth * braceLength - 0.1f,
@@ -217,27 +223,28 @@
         -halfWidth - 0.2f,
         -baseHeight + tubeOffset + 0.21f,
         -0.35f,
-        -baseHeight + tubeOffset + 0.21f,
-        0.0f,
-        -baseHeight + tubeOffset,
-        0.35f,
-        -baseHeight + tubeOffset + 0.21f,
-        halfWidth + 0.2f,
-        -baseHeight + tubeOffset + 0.21f,
-        halfWidth + 0.2f,
-        -baseHeight + wheelWidth * braceLength - 0.07f,
-        halfWidth + 0.1f,
-        -baseHeight + wheelWidth * braceLength,
-        halfWidth,
-        -baseHeight + wheelWidth * braceLength,
-        halfWidth + 0.11f,
-        -baseHeight - wheelWidth * braceLength,
-        halfWidth + 0.11f,
-        -baseHeight - wheelWidth * braceLength - 0.1f,
-        halfWidth + 0.0f,
-        -baseHeight + tubeOffset + 0.21f + 0.08f
+        -baseHeight + tubeOffset + 0.21f
     };
-    plainTrackMesh = new TrackMeshBuilder.PolygonShape(p, false);
+    plainTrackMesh = new TrackMeshBuilder.PolygonShape(mirrorHalfProfile(left, -baseHeight + tubeOffset), false);
+  }
+
+  /**
+   * Builds a closed profile symmetric about x = 0 from its left half: the given (x, y) pairs in
+   * order, then the center point (0, centerY), then the left half reflected in reverse order so the
+   * points still run from left to right.
+   */
+  private static float[] mirrorHalfProfile(float[] left, float centerY) {
+    int n = left.length;
+    float[] p = new float[n * 2 + 2];
+    System.arraycopy(left, 0, p, 0, n);
+    p[n] = 0.0f;
+    p[n + 1] = centerY;
+    for (int i = 0; i < n; i += 2) {
+      int j = p.length - 2 - i;
+      p[j] = -left[i];
+      p[j + 1] = left[i + 1];
+    }
+    return p;
   }
 
   @Override
